The group member list can fall out of step with its adapter. Both network replies change the shared member list, and the removal reply also changes the group, inside the response callback, and only later post a message that tells the adapter to redraw. Until that message is handled, the list view can lay out against data it was never told about. A second "success" for a member who is already gone also lowers the member count again. List and group changes should happen at the same moment the adapter is told. The count should only drop when a member really leaves the list.

Today the member list screen fetches members with Near_crowd_HttpResponseHandler and removes them with Chatgroup_deletemember_HttpResponseHandler. In both callbacks the data is changed right away. The fetch callback calls userInfos.addAll on the parsed list. The removal callback searches userInfos for the uid, removes the first match, lowers the group's cg_mem_count and sets isEdited. After that, each callback builds a Message and sends it to the activity's handler. GroupUsersActivityHandler then does nothing but call notifyDataSetChanged for both CHATGROUP_DELETEMEMBER_SUCCESS and UPDATE_LISTVIEW. Its own comment says so: the data has already been changed by the response callback before the message is sent.

That split is the weakness. sendMessage never runs the handler inline. It queues the message, so there is always a gap between the moment userInfos changes and the moment the adapter is notified. The adapter was built directly over userInfos, so its count changes the instant the callback touches the list. A ListView that measures or lays out in that gap sees an item count different from the last one it was told about. Android reports that as an adapter change without notification and throws. A click can also arrive in the gap. onItemClick indexes userInfos with a row that may already point at a different member, or past the end of the list. The response handlers are built with a callbackLooper, so the callbacks probably do not even run on the main thread. That would make the list mutation a cross-thread write as well. The gap exists either way.

The second flaw sits in the removal callback. The member count is lowered unconditionally, after the loop, whether or not any member matched. Suppose a user swipes "remove" on the same row twice before the first reply arrives. Two requests go out, each carrying the same uid. If the server answers status code 0 both times, the first reply removes the member and takes a count of 12 to 11. The second reply finds nothing to remove but still takes the count to 10. isEdited is true, so that 10 is what onBackPressed and the title's left button hand back to the caller. GroupInfoFinalActivity opens this screen with startActivityForResult, so the wrong count travels back to that screen.

The fix I want is for the callbacks to stop touching shared state. The callbacks keep doing what only they can do: parse the reply, check the status code, show the server's message. The result then travels in the Message itself. For the fetch, that is the parsed ArrayList of UserInfo in msg.obj, set only when it is non-empty. The existing arg1 = 1 marker for an empty or unparseable reply stays as it is. For the removal, it is the uid, boxed as a Long in msg.obj. Message.arg1 and arg2 are ints and a uid is a long, so obj is the natural carrier.

GroupUsersActivityHandler then becomes the one place where userInfos, the group and isEdited change. The handler is built during activity creation, so it is probably bound to the main thread. There the change and notifyDataSetChanged happen in the same handleMessage call, with no layout pass able to run in between. For UPDATE_LISTVIEW it appends msg.obj to userInfos when present, then notifies. The append-not-replace behaviour stays, and so does the redraw when nothing was added. For CHATGROUP_DELETEMEMBER_SUCCESS it runs the uid search that used to live in the callback. The difference is that the count decrement and isEdited = true sit inside the branch that actually removes a member.

I considered a smaller option: keep the mutation in the callbacks and call notifyDataSetChanged from there directly. That only works if the callback is on the main thread, which I cannot rely on given the callbackLooper parameter. It would also leave the handler as an empty relay. Another option is handler.post with a Runnable capturing the data. That would work, but the file already routes everything through message codes on GroupUsersActivityHandler. Reusing the existing codes and adding a payload keeps its style and keeps the constant names that exist today.

Moving the count decrement inside the match is also what fixes the double removal. The uid search runs on the main thread, one message at a time, so two confirmations for the same uid are handled strictly in order. The first removes the member and lowers 12 to 11. The second finds no match and leaves both the list and the count alone. isEdited was already set by the first, so the exit path still returns the group, now with 11.

There is one behaviour change a caller could notice. Previously any code-0 reply set isEdited, even one that removed nothing, and the group then came back with a lowered count. Now a reply that matches no member leaves isEdited untouched. If nothing was ever really removed, leaving the screen just finishes instead of returning a group whose count was decremented for nothing. I consider that the correct result, not a regression. GroupsTest only drives onBackPressed, and that path is unchanged.

The toast with the server's message stays in the callback, exactly where and when it fires today. It touches none of the shared data and its text does not change. Error codes, a null result and a null status still leave everything unchanged, because no message is sent in those cases.

Several comments have to follow the change, since they would otherwise be false. The class comment at the top says the response handlers change userInfos and group in their callbacks. The userInfos field comment describes who changes the list. The isEdited comment says it turns true after the first successful removal. The comment in getData_chatgroup_deletemember says the list changes in Chatgroup_deletemember_HttpResponseHandler. The comment on GroupUsersActivityHandler says it only redraws. Each will state that the handler on the main thread applies the change together with the redraw, and that isEdited follows an actual removal.

For the cast in the UPDATE_LISTVIEW branch, msg.obj only ever carries the list set by the fetch callback. An unchecked cast to ArrayList of UserInfo, guarded by a null check and with the warning suppressed on the local, is enough. The removal branch checks msg.obj instanceof Long before unboxing, so a message without a payload just redraws, as it does now.

To walk one example through both versions, take a fetch reply of three users while userInfos is empty. Today the callback makes userInfos three long, and the adapter reports three rows before its notification is queued. With the new lines the callback leaves userInfos empty and sends the three users in msg.obj. The handler appends them and notifies in the same step, so the list view is never out of step. A reply of an empty array produces arg1 = 1 and no obj both before and after, and the list is redrawn with what it had.

A test should pin down that two CHATGROUP_DELETEMEMBER_SUCCESS messages for the same uid leave cg_mem_count lowered by exactly one. It should check that a removal message for a uid not in the list leaves the count, the list and isEdited unchanged. It should also confirm that after a fetch, userInfos and the adapter's count agree every time they are read on the main thread.

@@ -2,8 +2,9 @@
  * Shows the members of one chat group and, when opened in edit mode, lets a member be removed with
  * a swipe. onCreate reads the Group and an isEdit flag from the intent extras, builds the list
  * over the shared userInfos list, then requests the members by the group's cg_id. Two network
- * response handlers change userInfos and group in their callbacks and then post a message to
- * GroupUsersActivityHandler, which tells the adapter to redraw. After a successful removal
+ * response handlers parse the reply in their callbacks and post the result to
+ * GroupUsersActivityHandler, which changes userInfos and group on the main thread and tells the
+ * adapter to redraw in the same step. After a removal that takes a member out of the list
  * isEdited is set, and leaving the screen then hands the changed group back through
  * finishActivity; otherwise the activity just finishes.
  */
@@ -77,14 +78,15 @@
 	private boolean isEdit;
 	
 	/**
-	 * Passed to the adapter and changed in place: the member fetch appends to it and a successful
-	 * removal deletes from it.
+	 * Passed to the adapter and changed in place, only inside GroupUsersActivityHandler on the main
+	 * thread and right before notifyDataSetChanged: the member fetch appends to it and a
+	 * confirmed removal deletes from it.
 	 */
 	private ArrayList<UserInfo> userInfos;
 	
 	/**
-	 * Becomes true after the first successful removal; the back key and the title's left button
-	 * then return the updated group instead of just finishing.
+	 * Becomes true once a confirmed removal has actually taken a member out of userInfos; the back
+	 * key and the title's left button then return the updated group instead of just finishing.
 	 */
 	private boolean isEdited=false;
 			
@@ -272,8 +274,9 @@
 		
 		lstParamInfo.add(paramInfo);
 		
-		// The list is not touched here; it changes only in
-		// Chatgroup_deletemember_HttpResponseHandler once the server answers with status code 0.
+		// The list is not touched here; once the server answers with status code 0,
+		// Chatgroup_deletemember_HttpResponseHandler passes this uid on and
+		// GroupUsersActivityHandler removes the member on the main thread.
 		APIUtil.request(this, 2,"api/chatgroup/deletemember", params, Chatgroup_deletemember_HttpResponseHandler.class,lstParamInfo);
 	}
 	
@@ -327,8 +330,9 @@
 	}
 	
 	/**
-	 * Both handled codes only redraw the list; the data has already been changed by the response
-	 * callback before the message is sent.
+	 * The only place where userInfos, group and isEdited change. The response callbacks pass
+	 * their result in msg.obj, and the data is changed here on the main thread right before the
+	 * adapter is notified, so the list view never sees the data change without a notification.
 	 */
 	private class GroupUsersActivityHandler extends Handler
 	{
@@ -346,10 +350,44 @@
 			{
 				case CHATGROUP_DELETEMEMBER_SUCCESS:
 					
+					// msg.obj holds the uid of the removed member. Only the first member with a
+					// matching uid is removed; if none matches, for instance because a second
+					// confirmation arrives for a member already gone, neither the list nor the
+					// member count changes.
+					if(msg.obj instanceof Long)
+					{
+						long uid=((Long)msg.obj).longValue();
+						
+						for(int i=0;i<userInfos.size();i++)
+						{
+							if(userInfos.get(i).getUid()==uid)
+							{
+								userInfos.remove(i);
+								
+								// For example a count of 12 becomes 11, and this is the group
+								// returned on exit.
+								group.setCg_mem_count(group.getCg_mem_count()-1);
+								
+								isEdited=true;
+								break;
+							}
+						}
+					}
+					
 					usersListViewAdapter.notifyDataSetChanged();
 				break;
 				
 				case UPDATE_LISTVIEW:
+					
+					// msg.obj holds the members of a non-empty reply; they are appended, not
+					// replaced, so the list holds what it had plus this response.
+					if(msg.obj!=null)
+					{
+						@SuppressWarnings("unchecked")
+						ArrayList<UserInfo> userInfos_crt=(ArrayList<UserInfo>)msg.obj;
+						
+						userInfos.addAll(userInfos_crt);
+					}
 					
 					usersListViewAdapter.notifyDataSetChanged();
 				break;
@@ -395,12 +433,12 @@
 					e.printStackTrace();
 				}
 	
-				// Members are appended, not replaced, so the list holds what it had plus this
-				// response; arg1 = 1 marks an empty or unparseable reply.
+				// The parsed members travel in msg.obj and are appended to userInfos by the
+				// handler on the main thread; arg1 = 1 marks an empty or unparseable reply.
 				if(userInfos_crt!=null&&userInfos_crt.size()>0)
 				{
 					
-					userInfos.addAll(userInfos_crt);
+					msg.obj=userInfos_crt;
 				
 				}
 				else
@@ -465,26 +503,12 @@
 									Toast.makeText(GroupUsersFinalActivity.this, resultInfo.getStatus().getMsg(), Toast.LENGTH_SHORT).show();
 								}
 
-								// Only the first member with a matching uid is removed; if none
-								// matches the list stays as it is, but the member count below is
-								// still lowered.
-								for(int i=0;i<userInfos.size();i++)
-								{
-									if(userInfos.get(i).getUid()==uid)
-									{
-										userInfos.remove(i);
-										break;
-									}
-								}
-								
-								// For example a count of 12 becomes 11, and this is the group
-								// returned on exit.
-								group.setCg_mem_count(group.getCg_mem_count()-1);
-								
-								isEdited=true;
-						
+								// The list, the member count and isEdited are changed by
+								// GroupUsersActivityHandler on the main thread, and only if a
+								// member with this uid is still in the list.
 								Message msg=new Message();
 								msg.what=GroupUsersActivityHandler.CHATGROUP_DELETEMEMBER_SUCCESS;
+								msg.obj=Long.valueOf(uid);
 								
 								handler.sendMessage(msg);
 							}
